When an XML element carries attributes, the parsed map holds the attributes but silently loses the element's text: `<price currency="EUR">12.50</price>` yields the currency and no price. Callers need that text under the tag name, like the text of elements without attributes, with the usual rule that later entries replace earlier ones. Blank text in such an element should add nothing, and an attribute named like its own element should keep its value. Elements that merely contain other elements should also stop causing a logged warning, since nesting is normal XML. Failure handling should stay as it is.

The loop treats start tags in two ways. With an attribute count of zero it calls putNameWithText, which stores the result of nextText under the tag name. Otherwise it calls putAllAttributes and moves on with next. In that second case the text event arrives on a later turn of the loop, where only start tags are acted on, so the text is dropped. The header comment even says so: the text of a start tag with attributes "is not read".

That is a real loss and not just a quirk. Take `<order><price currency="EUR">12.50</price></order>`. Today the map ends up as currency=EUR, and 12.50 is nowhere in it. The map is all a caller gets, and the stream is known to come from an HTTP response in at least one place, so whoever consumes that response cannot recover the amount afterwards. Adding an attribute to an element on the sending side makes its value disappear here.

There is a second awkwardness in the same spot. For an element without attributes, the code finds out that there are children by letting nextText throw. In the example, order is such an element: nextText meets the start tag of price, throws, and the catch logs a warning about a parsing error. The document is perfectly well formed. The loop then recovers by checking that the parser stands on a deeper start tag.

The shortest fix would be to call putNameWithText after putAllAttributes. I don't want that, for two reasons. It would spread the exception-as-signal habit to every container that has attributes, producing more warnings for healthy input. It would also swallow parse failures that currently escape from the loop's own next call, which would change what a broken document returns. A stack of open elements with a text buffer for each would work too, but it is more machinery than a flat map of leaf texts needs.

So I prefer one small helper, readText, that steps with next, gathers text events, and reports how the run ended. At an end tag it returns the text, which is an empty string for something like `<a/>`. If a child starts first it returns null and leaves the parser on that child's start tag. Both kinds of element can use it, and having children becomes an ordinary result instead of an exception.

Failure handling then stays with the callers of the helper. putNameWithText keeps its two catch clauses and their warnings, so a syntax or read error inside the text of an element without attributes is still caught there. The new path for elements with attributes declares both exceptions and lets them through, which matches today, when the loop's next call meets the same trouble. The header's sentence on failures has to become more exact, because the distinction is specifically about elements without attributes.

Order matters when handling an element with attributes. The attributes can only be read while the parser is on the start tag, so they must be copied out before the text is consumed. I collect them in a separate map, read the text, store the text, and then add the attributes on top. That order also settles the name clash: `<name name="x">y</name>` gives name=x today, and it still does, because the attribute is written last. I'd rather not take a value away from a caller who already relies on it.

Blank text needs its own rule here. For `<item id="7"/>` the map holds id=7 today and nothing for item. Storing an empty string under item would clutter the map and, worse, could overwrite a useful value from an earlier `<item>5</item>`. So only text with something besides whitespace is stored, and it is stored untrimmed. Elements without attributes keep their present behaviour, where an empty element maps to an empty string.

The check for a deeper start tag must now cover both branches. With `<order id="9"><price>5</price></order>`, reading the text of order leaves the parser already on price. If the loop then called next as it does today after putAllAttributes, it would step past that start tag and lose the price. Saving the depth before the branch and testing it afterwards gives id=9 and price=5, the same as the present result. For a leaf the parser is left on the end tag, and the loop's next steps past it, so the comment there only needs to name the new helper.

Running the first example through the new code: order has no attributes, readText returns null, no entry and no warning follow, and the loop continues on price. There the attributes give currency=EUR, readText returns 12.50, and the map holds both currency=EUR and price=12.50.

One consequence deserves to be stated openly. Keys are not qualified by depth, so a newly captured text can replace an earlier value. With `<status>ok</status>` followed by `<status code="3">failed</status>` under one root, status is ok today and becomes failed. That is the documented rule that later entries win, applied to text that used to be ignored, but a caller may notice it.

Tests should pin down the price example, a container with attributes whose first child must survive, an empty and a whitespace-only element with attributes, the attribute that shares its element's name, and the two status elements. Mixed content such as `<a k="1">x<b>y</b></a>` should give k and b but no a. A truncated document cut off inside the text of an element with attributes should still yield an empty map.

@@ -1,9 +1,10 @@
 /*
  * Flattens an XML document read from a stream into a map of string keys and values by walking the
- * pull parser's events once. A start tag without attributes maps its tag name to the element's
- * text, while a start tag with attributes maps each attribute name to its value and its text is
- * not read. Keys are not qualified by depth, so a later entry with the same name overwrites an
- * earlier one. A parse or read failure outside a single element's text yields an empty map.
+ * pull parser's events once. An element without child elements maps its tag name to its text, and
+ * each attribute maps its name to its value. An element with attributes adds no entry for blank
+ * text, and an attribute named like its own element wins over the text. Keys are not qualified by
+ * depth, so a later entry with the same name overwrites an earlier one. A parse or read failure
+ * outside the text of an element without attributes yields an empty map.
  */
 package de.altaro.android.connector.parser.xml;
 
@@ -50,23 +51,23 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String tag = xmlPullParser.getName();
             if (tag != null && eventType == XmlPullParser.START_TAG) {
+                // Depth is saved before the text is read, so the check below can tell a child's
+                // start tag from the next sibling or the end of this element.
+                int depth = xmlPullParser.getDepth();
                 if (xmlPullParser.getAttributeCount() == 0) {
-                    // Depth is saved before nextText moves the parser, so the check below can tell
-                    // a child's start tag from the next sibling or the end of this element.
-                    int depth = xmlPullParser.getDepth();
                     putNameWithText(parsedParams, xmlPullParser, tag);
-                    // If the element had child elements, the parser stops on the first child's
-                    // start tag, which is handled next without advancing past it.
-                    if (xmlPullParser.getEventType() == XmlPullParser.START_TAG
-                            && xmlPullParser.getDepth() > depth) {
-                        eventType = XmlPullParser.START_TAG;
-                        continue;
-                    }
                 } else {
-                    putAllAttributes(parsedParams, xmlPullParser);
+                    putAttributesWithText(parsedParams, xmlPullParser, tag);
+                }
+                // If the element has child elements, the parser stops on the first child's start
+                // tag, which is handled next without advancing past it.
+                if (xmlPullParser.getEventType() == XmlPullParser.START_TAG
+                        && xmlPullParser.getDepth() > depth) {
+                    eventType = XmlPullParser.START_TAG;
+                    continue;
                 }
             }
-            // For a text-only element nextText leaves the parser on its end tag, so this steps
+            // For a text-only element readText leaves the parser on its end tag, so this steps
             // past it.
             eventType = xmlPullParser.next();
         }
@@ -83,15 +84,29 @@
 
     private void putNameWithText(Map<String, String> parsedParams, XmlPullParser xmlPullParser, String tag) {
         try {
-            // nextText returns the text up to the matching end tag, or an empty string for an
-            // element such as <a/>; if a child element follows instead, it throws, the warning is
-            // logged and no entry is added for this tag.
-            parsedParams.put(tag, xmlPullParser.nextText());
+            String text = readText(xmlPullParser);
+            // An element with child elements has no text of its own and adds no entry.
+            if (text != null) {
+                parsedParams.put(tag, text);
+            }
         } catch (XmlPullParserException xmlException) {
             LogUtil.log(Level.WARN, "Error in parsing tag without attributes XML.", xmlException);
         } catch (IOException ioException) {
             LogUtil.log(Level.WARN, "Error in parsing tag without attributes XML.", ioException);
         }
+    }
+
+    private void putAttributesWithText(Map<String, String> parsedParams, XmlPullParser xmlPullParser, String tag)
+            throws XmlPullParserException, IOException {
+        // Attributes are only available on the start tag, so they are copied before the text is
+        // read. They are stored last, so an attribute named like the tag keeps its value.
+        Map<String, String> attributes = new HashMap<>();
+        putAllAttributes(attributes, xmlPullParser);
+        String text = readText(xmlPullParser);
+        if (text != null && text.trim().length() > 0) {
+            parsedParams.put(tag, text);
+        }
+        parsedParams.putAll(attributes);
     }
 
     private void putAllAttributes(Map<String, String> parsedParams, XmlPullParser xmlPullParser) {
@@ -104,6 +119,18 @@
         }
     }
 
+    // Returns the text up to the matching end tag, or an empty string for an element such as <a/>.
+    // If a child element starts first, returns null and leaves the parser on its start tag.
+    private String readText(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int eventType = xmlPullParser.next();
+        while (eventType == XmlPullParser.TEXT) {
+            text.append(xmlPullParser.getText());
+            eventType = xmlPullParser.next();
+        }
+        return eventType == XmlPullParser.END_TAG ? text.toString() : null;
+    }
+
     @Override
     public String toString() {
         return "XmlTypeParser{" +
